The three "safe" file-decoding entry points in BitmapUtils (decodeFileSafely, decodeFileBounded and decodeFileWithWidthSafely) each repeat the same block. They declare a local, wrap a decodeFileWithSize call in a catch-all, and return the local. The only difference between them is which width and height they pass on. This repetition makes the limits hard to compare at a glance, and a future change to how failures are absorbed would have to be copied three times. The wanted outcome is that the rule "any throwable becomes null" lives in one place. The public methods, their arguments and their results must stay exactly as they are.

Today decodeFileSafely, decodeFileBounded and decodeFileWithWidthSafely all follow one pattern. Each starts with `Bitmap thumbnail = null`, opens a try, assigns `decodeFileWithSize(...)` to the local, catches `Throwable` with an empty body and returns the local. What varies is only the pair of limits. decodeFileSafely passes `0, contrainSize`, decodeFileBounded passes `width, height` and decodeFileWithWidthSafely passes `contrainSize, 0`. Everything else is boilerplate that hides the one line that matters. decodeFileBounded even carries a stray blank line before its closing brace.

The cause is plain copy and paste. Each variant was written on its own, and the failure policy was typed in again each time rather than expressed once. The policy matters, too. It catches OutOfMemoryError along with everything else, and callers rely on getting null instead of a crash. For example, the cache code calls decodeFileSafely with a requested size and then checks what it got back. If someone later wants to narrow the catch or log the failure, three places have to agree. Today nothing enforces that.

I plan to add a single private static helper next to decodeFileWithSize. It takes the path and both limits, returns `decodeFileWithSize(pathName, width, height)` inside a try, and returns null from a `catch (Throwable e)`. Each of the three public methods then shrinks to one forwarding call with its own pair of limits. Each keeps the comment that says which side it limits and that failures give null. Those comments stay true, because the helper is what now produces the null.

The code suggests two other shapes, and I am choosing against both. One is to have the public wrappers call each other. decodeFileSafely could become `decodeFileBounded(pathName, 0, contrainSize)`, which would work today because decodeFileBounded forwards its limits unchanged. But that ties public methods together by accident, and it reads oddly, since a "bounded" call with a zero bound means "no limit on that side". The other shape is a generic wrapper taking a callable or lambda. That allocates on every call and does not match the file's plain pre-lambda style. It would also pull in decodeResourceScaled, whose try block calls decodeResource with a different signature and a context. A helper keyed to decodeFileWithSize covers exactly the three methods that share a body. I leave decodeResourceScaled alone.

Nothing observable changes, so I have to check the edge cases closely. When decodeFileWithSize returns null without throwing, the old code returned the untouched local, which is null. The helper returns that null directly. When it throws anything, including OutOfMemoryError, the old code fell out of the empty catch and returned null. The helper returns null from the catch. The unsafe variants decodeFileLimited and decodeFileWithWidth are not touched and still let errors reach the caller. decodeFileByOrientation keeps calling decodeFileWithWidthSafely and decodeFileSafely by the same names with the same arguments.

Take decodeFileSafely("/sdcard/a.jpg", 1000) as one example. Before, it calls decodeFileWithSize("/sdcard/a.jpg", 0, 1000) inside its own try. After, it calls the helper with ("/sdcard/a.jpg", 0, 1000), which makes that same call inside the helper's try. The bitmap, or the null on failure, is identical. Take decodeFileWithWidthSafely(path, 800) as a second example. Before, it forwards (path, 800, 0). After, it still forwards (path, 800, 0) through the helper. So the width-only limit and the catch-all behaviour both hold.

The helper is private, so no public name changes and nothing outside the class can depend on it. The names decodeFileSafely, decodeFileBounded and decodeFileWithWidthSafely keep their signatures and static modifiers. Any other class that calls them probably compiles unchanged, though other users beyond the cache still have to be checked. No import is needed, because the helper only uses Bitmap and decodeFileWithSize, which the file already has.

A test should pin the contract the refactor preserves. First, each of the three safe methods returns null for a path that does not exist. Second, for a real image, each returns a bitmap with the same dimensions as its unsafe counterpart given the same limits. decodeFileSafely should match decodeFileLimited, decodeFileWithWidthSafely should match decodeFileWithWidth, and decodeFileBounded should match decodeFileWithSize. If a forwarding call swapped width and height, that comparison would catch it at once.

@@ -306,14 +306,9 @@
      * @return
      */
     public static Bitmap decodeFileSafely(String pathName, int contrainSize) {
-        Bitmap thumbnail = null;
-        try {
-            // Limits only the height (width 0) with fullSciren true, and returns null on any
-            // Throwable.
-            thumbnail = decodeFileWithSize(pathName, 0, contrainSize);
-        } catch (Throwable e) {
-        }
-        return thumbnail;
+        // Limits only the height (width 0) with fullSciren true, and returns null on any
+        // Throwable.
+        return decodeFileWithSizeSafely(pathName, 0, contrainSize);
     }
 
     public static Bitmap decodeFileSampled(String pathName, int width, int height, boolean fullSciren) {
@@ -557,15 +552,9 @@
     }
 
     public static Bitmap decodeFileBounded(String pathName, int width, int height) {
-        Bitmap thumbnail = null;
-        try {
-            // Both limits, with fullSciren true, keep the result inside width x height. Any
-            // Throwable yields null.
-            thumbnail = decodeFileWithSize(pathName, width, height);
-        } catch (Throwable e) {
-        }
-        return thumbnail;
-
+        // Both limits, with fullSciren true, keep the result inside width x height. Any
+        // Throwable yields null.
+        return decodeFileWithSizeSafely(pathName, width, height);
     }
 
     /**
@@ -624,6 +613,18 @@
         return decodeFileSampled(pathName, width, height, true);
     }
 
+    /**
+     * Same as decodeFileWithSize, but any Throwable, OutOfMemoryError included, gives null.
+     * Shared by the safe file-decoding wrappers.
+     */
+    private static Bitmap decodeFileWithSizeSafely(String pathName, int width, int height) {
+        try {
+            return decodeFileWithSize(pathName, width, height);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static Bitmap getGifFirstFrame(String filePath) {
         LOG.debug("getGifFirstFrame path=" + filePath);
         Bitmap bitmap = null;
@@ -668,13 +669,8 @@
     
     public static Bitmap decodeFileWithWidthSafely(String pathName,
             int contrainSize) {
-        Bitmap thumbnail = null;
-        try {
-            // Width-only limit, where any Throwable gives null.
-            thumbnail = decodeFileWithSize(pathName, contrainSize, 0);
-        } catch (Throwable e) {
-        }
-        return thumbnail;
+        // Width-only limit, where any Throwable gives null.
+        return decodeFileWithSizeSafely(pathName, contrainSize, 0);
     }
 
     public static Bitmap decodeFileWithWidth(String pathName,
